Every merchant endpoint that takes form fields insists on a concrete HashMap. Callers cannot hand over a TreeMap, an unmodifiable map built once and reused, or an empty map from the collections utilities without first copying it into a fresh HashMap. The interface should accept any String-to-String map for these fields. The wire format must stay exactly as it is today, and current callers must compile unchanged. The interface should also say plainly how the fields are ordered in the body and what happens when a map holds a null, so callers stop finding that out the hard way.

Today six of the seven endpoints take their form fields as a parameter annotated with FieldMap and typed HashMap<String, String>, next to a separate authentication Field. Only the common sync call has no map. Retrofit builds the form body from whatever map it gets. The concrete type in the signature adds nothing except a restriction on the caller. As far as I know, each view model fills a local HashMap named hashMap and passes it in, so nobody has felt the limit yet. But a caller that already holds its fields in a TreeMap, or in an unmodifiable map kept in a field, has to copy them into a new HashMap for every request.

The fix is to declare the parameter as the Map interface in all six places and import Map instead of HashMap. Retrofit's FieldMap handling only checks that the parameter type can be assigned to Map and reads the two type arguments from its Map supertype, so Map<String, String> itself passes that check. A HashMap argument is still a Map, so every existing call site, such as callUserLogin(hashMap, ...) or callSendInvoice(hashMap, ...), compiles as it does now. It also produces the same request, because the annotations, paths and field names stay as they are.

I considered a softer option: keep HashMap and add overloads that take Map. That doubles the interface, and Retrofit would then turn every pair into two service methods for the same path. It also leaves two ways to call each endpoint with nothing to choose between them. A wildcard such as Map<String, ? extends String> gains nothing, because String is final. A plain Map parameter is the smallest signature that expresses what the endpoints need.

The second half of the work is documentation, because accepting any map makes iteration order and null handling matter more. Retrofit writes the FieldMap entries in the map's iteration order. The authentication parameter comes after the map in every signature, so its field is written last. A HashMap gives no guaranteed order. A LinkedHashMap keeps insertion order and was already allowed, since it extends HashMap. A TreeMap sorts by key, and before this change it could not be passed at all. I put these rules once, in the comment that already opens the interface above callUserLogin, and keep the comment on each other endpoint short, pointing back to it. That avoids six copies of the same paragraph. The existing warning about a map key named authentication still holds and stays as it is.

Nulls are the edge case that catches people. Retrofit refuses a null map, a null key or a null value with an IllegalArgumentException. It does not happen when the service method returns the Call. It happens when the request is built, which is when the call is executed or enqueued. For an enqueued call the exception probably arrives in onFailure rather than being thrown at the caller. A Map-typed parameter makes this more likely to come up, because callers may pass maps built by code that allows null values, so the comment tells them to leave optional fields out instead of setting them to null. An empty map, for example one from Collections.emptyMap(), is legal and produces a body holding only the authentication field, as the common sync call already does.

Here is a concrete case. A caller has a TreeMap<String, String> with "b" mapped to "2" and "a" mapped to "1". Under the present signatures, passing it to callGetRecentTransaction does not compile, because TreeMap is not a HashMap. The caller has to write new HashMap<>(treeMap), and then the order of a and b in the body is whatever the hash buckets give. With the new signature the TreeMap goes straight in, and the body reads a=1&b=2&authentication=… with the key order fixed by the sort. For a second case, an existing caller passes a HashMap with one entry. It compiles against either signature and sends the same single field followed by authentication.

Nothing else in the file needs to move. The header comment still correctly says each body carries the caller's map entries plus an authentication field. The comment on callCommonSync still correctly calls it the only call without a field map. The POST paths and the FormUrlEncoded annotations are untouched, so the server sees the same requests. Callers elsewhere probably need no edits. They may later widen their local hashMap variables to Map, but that is their own choice and not part of this change.

A test should pin down three things, using a mock web server and the real Retrofit instance. First, a TreeMap argument yields its fields in key order, followed by authentication. Second, an empty map yields a body containing only authentication. Third, a map holding a null value makes the enqueued call fail through onFailure with an IllegalArgumentException and no request reaching the server. A compile-level check that each existing view model still builds with a HashMap argument covers backward compatibility.

The wider parameter changes no result or exception for any current caller. Only new argument types become possible, so nobody depending on today's behaviour sees a difference.

@@ -14,7 +14,7 @@
 import com.brideren.merchant.retrofit.pojo.UpdateCounterPhone.UpdateCounterPhoneRoot;
 import com.brideren.merchant.retrofit.pojo.UpdatePassword.UpdatePasswordRoot;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -28,10 +28,18 @@
      * These paths have no leading slash, so they are appended to the base URL's path rather than
      * replacing it. A map key named authentication would be sent alongside the separate field,
      * giving the server two values.
+     *
+     * Every field map is declared as a plain Map, so any implementation may be passed: a HashMap
+     * or LinkedHashMap as before, a TreeMap when the fields should be sorted by key, or an
+     * unmodifiable map built once and reused. The map's entries are written first, in its
+     * iteration order, and the authentication field always comes last. An empty map sends only
+     * the authentication field. Retrofit refuses a null map, key or value with an
+     * IllegalArgumentException once the call is executed or enqueued (an enqueued call reports it
+     * through onFailure), so optional fields must be left out of the map rather than set to null.
      */
     @FormUrlEncoded
     @POST("merchants/login")
-    Call<LoginRootObject> callUserLogin(@FieldMap HashMap<String, String> map,
+    Call<LoginRootObject> callUserLogin(@FieldMap Map<String, String> map,
                                          @Field("authentication") String authentication);
 
     /**
@@ -44,33 +52,41 @@
     @FormUrlEncoded
     @POST("merchants/updateCounterPhoneNumber")
     Call<UpdateCounterPhoneRoot> callUpdateCounterPhoneNumber(
-            @FieldMap HashMap<String, String> map,
+            @FieldMap Map<String, String> map,
             @Field("authentication") String authentication);
 
+    /**
+     * Accepts any Map of fields; ordering and null handling follow the rules described above
+     * callUserLogin.
+     */
     @FormUrlEncoded
     @POST("merchants/password/change")
     Call<UpdatePasswordRoot> callUpdatePassword(
-            @FieldMap HashMap<String, String> map,
+            @FieldMap Map<String, String> map,
             @Field("authentication") String authentication);
 
 
+    /**
+     * Both transaction queries take any Map of fields. Passing a TreeMap keeps the body's field
+     * order stable between requests; see callUserLogin for the null rules.
+     */
     @FormUrlEncoded
     @POST("merchants/transactions/getAll")
     Call<TransactionAllRoot> callGetAllTransaction(
-            @FieldMap HashMap<String, String> map,
+            @FieldMap Map<String, String> map,
             @Field("authentication") String authentication);
 
     @FormUrlEncoded
     @POST("merchants/transactions/getRecent")
     Call<TransactionRecentRoot> callGetRecentTransaction(
-            @FieldMap HashMap<String, String> map,
+            @FieldMap Map<String, String> map,
             @Field("authentication") String authentication);
 
 
     @FormUrlEncoded
     @POST("merchants/transactions/sendInvoiceToEmail")
     Call<SendInvoiceToEmailRoot> callSendInvoice(
-            @FieldMap HashMap<String, String> map,
+            @FieldMap Map<String, String> map,
             @Field("authentication") String authentication);
 
 
